When a page in the web screen plays a video fullscreen, the video only takes the web view's place inside the layout, so the title bar and the system bars stay around it. Back ignores the video and moves the hidden page's history or leaves the screen. A repeated hide or show request from the engine crashes.

A fullscreen video should fill the whole window with the system bars hidden. Back should first leave the video and return to the same page. Repeated requests should be harmless, and tearing the screen or web view down mid-video should end the video cleanly.

The fullscreen support lives entirely inside the anonymous WebChromeClient. onShowCustomView takes the web view out of its parent and adds the video view there instead, keeping both views and the callback in fields of that anonymous class. onHideCustomView reverses the swap. So the video gets exactly the area the web view had, which is mWebLayout. The title bar is a separate view, so it stays put, and nothing in these lines touches the status or navigation bar. What the page asks for as fullscreen is really an in-place replacement.

The second weakness is Back. onKeyDown asks only whether the key is Back and whether mWebView.canGoBack() is true. It has no way of knowing about the video, because that state is hidden in the chrome client. Take a user who has followed one link and then opened a video fullscreen: canGoBack() is true, so Back moves the detached page back one step while the video view is still in the layout. If the page was the first one, canGoBack() is false and the default handling runs, which normally closes the activity. Neither is what somebody watching a video expects.

The third is the hide path itself. It clears callback but never clears myVideoView. Suppose the engine calls onHideCustomView twice for one video. The first call removes myVideoView from its parent and puts the web view back. On the second call callback is null and skipped, but myVideoView is still set, its getParent() now returns null, and removeView on that null parent throws a NullPointerException. A second onShowCustomView while a video is up fails in a similar way, because the web view is already detached and normalView.getParent() is null.

All three come from the same cause: the fullscreen state belongs to the activity, not to the chrome client. The window, the system bars, the Back key and the teardown are all the activity's business. I therefore want the state in activity fields, with the two chrome client callbacks reduced to delegating to a pair of private methods, showVideo and hideVideo.

For the display I put a black FrameLayout on top of the decor view and place the engine's view inside it at full size. onDestroy already treats the decor view as a ViewGroup, so that is an established step here. A layer there covers the title bar without my having to hide and restore individual views. The alternative closest to the present code is to keep the swap and also set the title bar and its spacer to GONE, but that needs several pieces of visibility restored correctly and still leaves the video bound to the layout's own bounds. The overlay has one thing to remove at the end.

It also means the web view no longer has to be detached. It stays in mWebLayout under the layer, so there is no index or set of layout parameters to get right when it returns. The cost is that a live page now sits beneath the video, so the layer must not let input through. I make it clickable so that touches the video view ignores stop there, and I give it focus so that key events do not go to the web view first. hideVideo hands focus back to the web view.

For the system bars I save the decor view's current system UI visibility and add the fullscreen, hide-navigation and sticky immersive flags to it, then write the saved value back on exit. Saving matters, since the screen probably already sets its own flags for the immersive status bar, and resetting to zero would lose them. The platform can bring the bars back when the window loses focus, for example to the session dialog a page can open, so onWindowFocusChanged applies the flags again whenever focus returns and a video is still up.

I considered turning the device to landscape as well, as many players do. I leave that out. A requested orientation change recreates the activity unless the manifest declares that it handles the change, and recreation would throw away the page and the video with it. Whether the manifest does so would have to be checked for this activity and for the play screens that extend it. Filling the window is worthwhile without it, and the user can still rotate if the app allows that.

Order inside hideVideo deserves care. The callback's onCustomViewHidden may cause the engine to call onHideCustomView straight back. I therefore copy the layer and callback to locals and null the fields before notifying anyone. A nested call then finds mVideoLayer null and returns. Apart from that I keep today's sequence, telling the engine first and removing the views afterwards. I also empty the layer, so that the engine's view has no parent left if it hands over the same view next time.

With the fields cleared, the double-hide example changes as wanted. The first call notifies the callback once and removes the layer; the second returns at the first check and nothing throws. For a second show while a video is up, showVideo turns the newcomer down by calling that request's own onCustomViewHidden and keeps the first video. That is the usual convention for custom views, and it is better than stacking layers whose callbacks would have to be tracked.

In onKeyDown the new check goes ahead of the history check. With the same user as before, one link followed and a video open, Back now finds mVideoLayer set, calls hideVideo and returns true. The page is where it was, and canGoBack() is still true for the next press. With no history, the first press likewise closes only the video, and the second reaches the default handling as it does now. When no video is showing, the check fails and the existing conditions run in their existing order. The comment at the top of the method describes what Back does, so it has to mention the video too.

Teardown is the other half of owning the state. If the activity is destroyed in mid-video, onDestroy today empties the decor view without ever telling the callback. I call hideVideo before the decor view is emptied, so the engine hears that its view is gone while the web view still exists. destroyWebView needs the same call as its first step, because otherwise the layer would outlive the web view and hold a callback into a destroyed engine. In both places mWebView is still set when a layer exists, since only its chrome client can have created one, so the focus request in hideVideo is safe.

The play and news screens extend this class, so they get the new behaviour without calling anything. Nothing they could rely on changes shape: the new fields and the helper methods are private, the intentTo methods are untouched, and the only new overridable method is the standard onWindowFocusChanged, which passes on to super. If one of those screens replaces onKeyDown without calling super, Back there would still bypass the video, and that is worth a check.

A test should drive the chrome client with a plain View and a recording callback. After a show, the view's parent should be a layer attached to the decor view, and the web view should still be in mWebLayout. Back should then return true, notify the callback exactly once, leave the decor view with its earlier child count and restore the earlier system UI visibility. Two hides in a row should notify once and not throw, a second show should notify only the second callback, and destroying the activity with a video up should notify the first. On a device, I would also look at the bars after the session dialog closes over a playing video.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -74,6 +75,14 @@
     private String mUrl;
 
     /**
+     * Fullscreen video state. mVideoLayer is non-null exactly while a video covers the window;
+     * mSavedUiVisibility holds the system UI flags to restore when it closes.
+     */
+    private FrameLayout mVideoLayer;
+    private IX5WebChromeClient.CustomViewCallback mVideoCallback;
+    private int mSavedUiVisibility;
+
+    /**
      * Message codes for MyHandler: 15 runs init, 2 shows the login-timeout dialog, and the literal
      * 1 finishes the activity.
      */
@@ -85,6 +94,8 @@
         if (mLoadingAnimation != null) {
             mLoadingAnimation = null;
         }
+        // Ends a running fullscreen video while the web view that owns it still exists.
+        hideVideo();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         if (mWebLayout != null) {
             mWebLayout.removeAllViews();
@@ -142,10 +153,6 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
-            View myVideoView;
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
             @Override
             public boolean onJsConfirm(WebView arg0, String arg1, String arg2, JsResult arg3) {
                 return super.onJsConfirm(arg0, arg1, arg2, arg3);
@@ -158,16 +165,7 @@
              */
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // For fullscreen video the web view is swapped out of its parent for the video
-                // view; both views and the callback are kept so onHideCustomView can undo the
-                // swap.
-                FrameLayout normalView = (FrameLayout) mWebView;
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
-                myVideoView = view;
-                myNormalView = normalView;
-                callback = customViewCallback;
+                showVideo(view, customViewCallback);
             }
 
             /**
@@ -175,17 +173,7 @@
              */
             @Override
             public void onHideCustomView() {
-                // Tells the engine the custom view is gone, then puts the web view back into the
-                // parent that held the video.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
+                hideVideo();
             }
 
             @Override
@@ -438,6 +426,7 @@
      * pauses timers, destroys it and nulls the field, so later uses must check for null.
      */
     public void destroyWebView() {
+        hideVideo();
         mWebLayout.removeAllViews();
         if (mWebView != null) {
             mWebView.clearHistory();
@@ -452,12 +441,87 @@
 
     }
 
+    /**
+     * Shows the engine's video view in a black layer over the whole window, title bar included,
+     * and hides the system bars. The web view stays in mWebLayout underneath. A request that
+     * arrives while a video is already showing is turned down through its own callback.
+     */
+    private void showVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mVideoLayer != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mVideoLayer = new FrameLayout(this);
+        mVideoLayer.setBackgroundColor(Color.BLACK);
+        // Clickable and focused, so touches and keys do not reach the page below.
+        mVideoLayer.setClickable(true);
+        mVideoLayer.setFocusableInTouchMode(true);
+        mVideoLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mVideoLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoLayer.requestFocus();
+        mVideoCallback = callback;
+        mSavedUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Closes the fullscreen video and uncovers the page; does nothing when no video is showing.
+     */
+    private void hideVideo() {
+        if (mVideoLayer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead the engine to call
+        // onHideCustomView again.
+        FrameLayout layer = mVideoLayer;
+        IX5WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoLayer = null;
+        mVideoCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decor.removeView(layer);
+        decor.setSystemUiVisibility(mSavedUiVisibility);
+        mWebView.requestFocus();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSavedUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the video can bring the system bars back; hide them again afterwards.
+        if (hasFocus && mVideoLayer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN is handled; other actions return false. Back with history goes back one
-        // page, except on one fixed index page address, where it finishes instead. Back with no
-        // history, and other keys, use the default handling.
+        // Only ACTION_DOWN is handled; other actions return false. Back during a fullscreen video
+        // only closes the video. Otherwise back with history goes back one page, except on one
+        // fixed index page address, where it finishes instead. Back with no history, and other
+        // keys, use the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && mVideoLayer != null) {
+                hideVideo();
+                return true;
+            }
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     && mWebView.canGoBack()) {
                 if ("http://portal.example/wap/index.php".equals(mWebView.getUrl())) {
